Game records reach the schedule screens with their flags, scores and team name in raw form. The team name can arrive as a string, a number or even an object, and a game with no scores looks like a real 0 to 0. Every view has to repeat the same checks before it can show anything, and a missed check can put "3.0", a map dump or a false "0 : 0" on screen. The record should give ready-to-show text for the score, team name and stadium, with a dash for games that have no final result or were cancelled. The raw getters must keep returning what they return today.

The class is a plain Gson data holder for one game in the schedule and result list. Its header comment says the getters and setters only read or replace fields and compute nothing. The field comments then list the traps this leaves for anyone who renders the record. Flags are raw Strings that may be null. Scores are primitive ints, so a missing score is indistinguishable from a zero. `vTeamNm` is declared as `Object`, so Gson fills it with a String, a Double, a map or a list depending on the JSON. Two of those comments end by putting the work on the caller.

The rest of the program shows what that costs. The schedule adapter already writes `"Y".equals(item.getcGameResultYn())` inline. The game info view pulls `getcGameResultYn()`, `getcCancelYn()`, `getsEaglesPoint()` and `getsOtherPoint()` into locals and decides for itself what to show. Any screen that wants a score label or a team name has to do this again, and the `Object` field is easy to get wrong. `String.valueOf` on a Double of 3.0 prints "3.0", and on a map it prints the map's braces and entries. Neither of those is something a user should see.

I want the record to answer these display questions once. I will add a small set of text helpers to the class and leave every raw getter and setter exactly as it is. Callers that read the raw values today keep getting the same Strings, ints, Integer and Object. The helpers are additive, and screens can move to them one at a time.

The helpers need two yes/no questions to be settled first. I add `isCancelled()` and `hasResult()`, each comparing its flag against a `FLAG_YES` constant set to "Y". The adapter's existing check compares against "Y", so that is the value the server uses for a set flag. Using `FLAG_YES.equals(...)` rather than calling `equals` on the field makes a null flag, meaning a missing key, count as not set. This matches what the flag comment already says callers must allow for. I keep the comparison exact and case-sensitive because the existing caller does the same, and loosening it would make the helpers disagree with that code.

`getScoreText()` returns a placeholder dash when the game is cancelled or has no result, and otherwise "eagles : other". I considered keying the placeholder off the scores themselves, for example showing a dash when both are 0. That would hide genuine scoreless games, which the score comment already warns cannot be told apart by the two ints alone. The result flag is the only field that separates "not played yet" from "ended 0 to 0", so the decision rests on the flags. Cancellation is checked before the result flag, so a cancelled game shows the dash even if the server also sets `cGameResultYn` to "Y" for it.

The order inside the score string is fixed as Eagles first, then the opponent. This follows the field names `sEaglesPoint` and `sOtherPoint` and does not depend on home or away. The game info view probably maps these two onto away and home columns based on `vHomeAwayCd`. That layout stays the view's business, so this helper is meant for list rows and summaries where a single "our score : their score" string is wanted. I say so in the method's doc comment to stop anyone from using it where the home/away order matters.

Here are two examples. With `cGameResultYn` "Y", `cCancelYn` "N", `sEaglesPoint` 3 and `sOtherPoint` 2, the current code gives a view only the two ints and the two flag strings. The new helper returns "3 : 2". With `cGameResultYn` null because the key was absent and both scores defaulting to 0, a view that formats the ints directly shows "0 : 0". The new helper returns "-". With `cCancelYn` "Y", it returns "-" whatever the scores are.

`getTeamNameText()` handles the `Object` field. A String is returned trimmed. A Number is turned into text, and when its double value is whole and finite it is written through a `long`, so Gson's 3.0 becomes "3" rather than "3.0". A fractional number falls back to `String.valueOf`. Null, maps and lists give an empty string. I considered passing every other type through `String.valueOf`, but for a map or list that produces exactly the dump I want to keep off the screen. An empty label is the honest answer when the server did not send a usable name. I also considered falling back to `vsTeam`. I cannot be sure the two fields always name the same team, so I leave that choice to the screens.

For example, if the JSON carries `"vTeamNm": 3`, `getvTeamNm()` still returns the Double 3.0, as before. `getTeamNameText()` returns "3". If it carries `"vTeamNm": "  Lions "`, the raw getter returns the padded String and the helper returns "Lions". If it carries an object, the raw getter returns Gson's map and the helper returns "".

`getStadiumNameText()` is the simplest of the three. It returns the trimmed `sStadiumNm`, or an empty string when the key was missing. The photo preview screen currently passes `getsStadiumNm()` straight into another object. That call stays unchanged, and the helper exists for labels that should never show the text "null".

The placeholder, separator and flag value become private static final constants at the top of the class. Gson skips static fields by default, so they do not enter the JSON mapping. Java serialization also ignores static fields, so the serialized fields that `PredictionActivity` reads back from the intent extra are unchanged. The helper methods add no instance state. The Gson field set, the serialized names and the stored format all stay exactly as they are.

Several comments now have to change because they would otherwise be wrong. The header's "compute nothing" is no longer true, so it now says the getters and setters only read or replace fields and that a few display helpers at the end produce text for the schedule screens. The flag comment said nothing here converts the flags. It now says `isCancelled()` and `hasResult()` do, while the raw getters still return the text unchanged. The score comment gains a sentence explaining that `getScoreText()` relies on the flags for exactly the reason it describes. The `vTeamNm` comment points at `getTeamNameText()` as the alternative to checking the type by hand.

A test for this class should pin down the following. `isCancelled()` and `hasResult()` are false for null, "N" and lower-case "y", and true only for "Y". `getScoreText()` gives "3 : 2" for a finished game, "0 : 0" for a finished scoreless game, and "-" both for a game without a result and for a cancelled game whose result flag is also "Y". `getTeamNameText()` maps a padded String to its trimmed form, a Double of 3.0 to "3", a Double of 2.5 to "2.5", and null, a map and a list to "". `getStadiumNameText()` gives "" for null. Finally, a round trip through Gson from a sample JSON object should confirm that none of the new static constants appear in, or are read from, the JSON.

@@ -2,8 +2,10 @@
  * One game record in the game-result list: schedule and stadium data, both scores, cancel and
  * result flags, plus nested lists of entries (GameEntryVO) and per-team counts (GameResultListVO),
  * a MomVO and a PredictionSetVO. Gson builds it from the gameResult array of GameResultDataListVO.
- * Its getters and setters only read or replace fields and compute nothing. It implements
- * Serializable, as do both of its list element types.
+ * Its getters and setters only read or replace fields. A few display helpers at the end turn the
+ * raw flags, scores, team name and stadium name into text the schedule screens can show directly,
+ * so that each view does not repeat the same checks. The raw getters stay unchanged for callers
+ * that need the values as sent. It implements Serializable, as do both of its list element types.
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
@@ -15,9 +17,17 @@
 import java.util.List;
 
 public class GameResultVO implements Serializable {
-    /**
-     * Flags arrive as raw Strings and nothing here converts them, so callers compare the text
-     * themselves and must allow for null when the key is missing.
+    /** Value the server sends for a set Y/N flag. */
+    private static final String FLAG_YES = "Y";
+    /** Shown in place of a score when the game has no final result or was cancelled. */
+    private static final String SCORE_PLACEHOLDER = "-";
+    /** Placed between the Eagles score and the other team's score in getScoreText(). */
+    private static final String SCORE_SEPARATOR = " : ";
+
+    /**
+     * Flags arrive as raw Strings. isCancelled() and hasResult() compare them against "Y" and
+     * treat null, the value left when the key is missing, as not set. The raw getters still
+     * return the text unchanged, null included.
      */
     @SerializedName("cCancelYn")
     private String cCancelYn;
@@ -49,7 +59,9 @@
     private PredictionSetVO predictionSet;
     /**
      * Both scores are primitive ints, so a game whose JSON carries no scores shows 0 to 0 and
-     * cannot be told apart from a real scoreless result by these two fields alone.
+     * cannot be told apart from a real scoreless result by these two fields alone. For that
+     * reason getScoreText() shows the scores only once the result flag is set and the game is
+     * not cancelled, and shows a placeholder otherwise.
      */
     @SerializedName("sEaglesPoint")
     private int sEaglesPoint;
@@ -72,7 +84,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
      * String, a number Double, an object a map and an array a list. Callers must check the type
-     * before casting.
+     * before casting, or use getTeamNameText(), which does that and returns text fit for display.
      */
     @SerializedName("vTeamNm")
     private Object vTeamNm;
@@ -145,6 +157,21 @@
         this.cGameResultYn = cGameResultYn;
     }
 
+    /**
+     * Returns true only when cCancelYn is exactly "Y". A missing flag counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return FLAG_YES.equals(this.cCancelYn);
+    }
+
+    /**
+     * Returns true only when cGameResultYn is exactly "Y", meaning the scores are final. A missing
+     * flag counts as no result yet, so the default 0 scores are not taken for a real result.
+     */
+    public boolean hasResult() {
+        return FLAG_YES.equals(this.cGameResultYn);
+    }
+
     public Integer getiGameSeq() {
         return this.iGameSeq;
     }
@@ -256,4 +283,45 @@
     public void setvTitle(String vTitle) {
         this.vTitle = vTitle;
     }
+
+    /**
+     * Returns the score as display text, Eagles first and the other team second, for example
+     * "3 : 2". The order follows the field names and not home or away, so views that lay scores
+     * out by home and away should keep reading the raw getters. A cancelled game, or a game whose
+     * result flag is not set, gives "-" whatever the score fields hold.
+     */
+    public String getScoreText() {
+        if (isCancelled() || !hasResult()) {
+            return SCORE_PLACEHOLDER;
+        }
+        return this.sEaglesPoint + SCORE_SEPARATOR + this.sOtherPoint;
+    }
+
+    /**
+     * Returns vTeamNm as display text. A String is trimmed. A number is written without a
+     * trailing ".0" when it is whole, so 3.0 from Gson becomes "3". Null, objects and arrays
+     * give an empty string, so that a view never shows a map or list dump.
+     */
+    public String getTeamNameText() {
+        Object name = this.vTeamNm;
+        if (name instanceof String) {
+            return ((String) name).trim();
+        }
+        if (name instanceof Number) {
+            double value = ((Number) name).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(name);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stadium name trimmed for display, or an empty string when it is missing, so a
+     * label never shows the text "null".
+     */
+    public String getStadiumNameText() {
+        return this.sStadiumNm == null ? "" : this.sStadiumNm.trim();
+    }
 }
